On the phone-and-code screen, one 60-second countdown blocks every code request. Someone who mistypes the number and corrects it must wait out a countdown for a phone that isn't theirs. They can also go on to verification with a number that was never sent a code and are not told why it fails.

The wait should apply only to the area code and number that received a code, and the send button should show the wait for whatever is entered. Once a code has been sent from this screen, the next step should refuse any number that hasn't had one, with a short tip.

The send button is governed by a single `CountDownUtil(60)` held in `countDownUtil`. The click handler's first line returns if that object is started, before it has read either field. So the wait belongs to the screen, although what it is meant to limit is repeated requests for one phone.

This hurts most in the ordinary typo case. A user types 13800000001, asks for a code, gets "发送成功", then notices the number should end in 2 and corrects it. At 42 seconds left the button reads "42s后重发" and a tap does nothing at all. The correct number has never been sent anything, yet it is locked out by the wrong one.

The next step has the matching gap. It only checks that phone and code are both non-empty, then goes to verification with whatever the phone field holds at that moment. If the number changed after the request, the code goes to the server paired with a number that never received one. A null result just clears the code field, so the user probably retypes the same code and meets the same outcome.

Both symptoms come from one missing fact: the screen does not remember who a code was sent to. I want a small value for that, the area code plus the phone number, and a wait stored per value. Area code has to be part of it, because the same digits under +852 and +86 are different phones, and the picker can change the code while the phone field stays as it is.

The simplest alternative is to keep one countdown and remember only the last number it was started for, letting a different number through. That falls apart when the user goes from A to B and back to A: A's remaining wait has been forgotten, and I would be calling `start()` for B on an object still running for A. This code never restarts a running countdown on purpose, so I would rather not depend on what that does. A separate `CountDownUtil` per number avoids the question and keeps A's wait honest.

Resetting the countdown whenever the phone text changes is worse still. Deleting a digit and typing it again would then unlock a fresh request for the same number at once, which defeats the wait entirely. Keying by the full value means an edit that ends where it began finds the same running countdown.

So `codeWaits` maps a `CodeTarget` to a `CodeWait`, and each `CodeWait` owns its own 60-second countdown and the label its ticks produce. The label rule stays as it is: zero or below gives "获取验证码", anything else gives the seconds followed by "s后重发". Storing the finished text also means I don't need to assume the numeric type the callback passes.

The button can't be written directly by a tick any more, since a tick may belong to a number no longer in the field. Instead every tick updates its own label and calls `refreshCodeButton`, which looks up whatever the fields show now and falls back to the default label. The phone watcher and the area code selection call the same function, so the text changes as soon as the number does rather than at the next tick.

Going back to the example: with 13800000001 at 42 seconds, correcting the last digit to 2 now turns the button to "获取验证码", and a tap sends a request. Typing the 1 back shows the first number's current remaining seconds, and a tap there is still ignored. Under the present lines both numbers would show the same countdown and both taps would be dropped.

The reply to a request arrives later, and the user may have edited the field by then. Reading the fields inside the callback would start the wait for the wrong number, so I take the target once at the top of the click handler and pass that same value to `onCodeSent`. An entry is created only on a non-null reply, so a failed request neither starts a wait nor counts as a code sent.

For the next step I keep entries after their countdown finishes. A code probably stays usable longer than 60 seconds, and the check is about whether the number was ever sent one, not whether it is still waiting. Asking for A, then B, then returning to A's code therefore passes, which remembering only the latest number would have refused.

The refusal applies only once at least one code has been sent from this screen. If the map is empty, for instance when someone reopens the screen with a code already in hand, the non-empty check is the only gate, as it is today. When it does refuse, the tip is "该手机号尚未获取验证码" and the typed code stays in place, because the user may simply put the right number back. The one stricter case is someone holding an older code for B who first requests one for A here; they have to ask again for B, which the button now allows straight away.

Two smaller effects are worth knowing. Tapping send with an empty phone field while another number is waiting now gives "请输入手机号" instead of silence, because the empty value has no wait of its own. Several countdowns may also tick at once, each for at most its own 60 seconds, which is cheap for text updates; I assume `CountDownUtil` keeps its state per instance, and that is worth a quick check. The screen is opened with "忘记密码" from login and "修改密码" from account security, and neither call needs to change.

A test should request a code for one number, change the last digit, and check that the label returns to "获取验证码" and a second request goes out. It should then restore the first number and check that a tap sends nothing. Further cases should change only the area code, change the phone before the reply arrives, and confirm that the next step refuses an unsent number but still lets one through when nothing has been requested here.

@@ -4,8 +4,9 @@
  * FORGET_PASSWORD and uses sendCode-by-login and verifySmsCode. Any other title sets CHANGE, locks
  * the phone field and uses sendSmsCode1 and verifyUserSmsCode. Text watchers, initData and both
  * buttons write into one shared LoginParams, and each button re-reads the fields before calling
- * the presenter. A 60-second countdown blocks repeated code requests, and a successful check
- * launches ResetPasswordActivity with the returned uuid.
+ * the presenter. Each number that was sent a code has its own 60-second countdown, which blocks
+ * repeated requests for that number only. Once a code was sent, the next step refuses a number
+ * that has not had one. A successful check launches ResetPasswordActivity with the returned uuid.
  */
 package com.welratec.app.pages.user
 
@@ -27,6 +28,9 @@
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>() {
     companion object{
+        /** Label of the send button while the entered number has no countdown running. */
+        private const val GET_CODE_LABEL = "获取验证码"
+
         /**
          * Both extras may be null. A null title leaves the label empty, so initData falls into the
          * CHANGE branch.
@@ -38,10 +42,40 @@
     }
     private val mLoginPresenter by diffPresenter<LoginPresenter>()
     /**
-     * Counts down from 60, and its ticks drive the send button's label through the callback set in
-     * initListeners.
-     */
-    private val countDownUtil: CountDownUtil by lazy { CountDownUtil(60) }
+     * The area code and phone number a code is sent to, exactly as the two fields show them.
+     */
+    private data class CodeTarget(val areaCode: String, val mobile: String)
+
+    /**
+     * The 60-second wait of one target. Its label follows the ticks even while the fields hold
+     * another number, so the button is right at once when they return to this one.
+     */
+    private inner class CodeWait {
+        private val countDownUtil = CountDownUtil(60)
+        var label: String = GET_CODE_LABEL
+            private set
+        val isRunning: Boolean
+            get() = countDownUtil.isStarted
+
+        init {
+            countDownUtil.setCallback {
+                // Zero or below restores the default label. Otherwise it shows the remaining
+                // seconds, so a tick of 42 gives "42s后重发".
+                label = if (it <= 0) GET_CODE_LABEL else "${it}s后重发"
+                refreshCodeButton()
+            }
+        }
+
+        fun start() {
+            countDownUtil.start()
+        }
+    }
+
+    /**
+     * Every target that was sent a code from this screen. Entries stay after their countdown ends,
+     * because the next step also uses them to tell which numbers have had a code.
+     */
+    private val codeWaits = mutableMapOf<CodeTarget, CodeWait>()
     private val mLoginParams = LoginParams()
     /**
      * Options for the picker, each using the same dialling code as both label and value.
@@ -86,6 +120,7 @@
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mLoginParams.mobile = s.toString()
+                refreshCodeButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -102,38 +137,24 @@
         })
 
         //获取验证码
-        countDownUtil.setCallback {
-            // Zero or below restores the default label. Otherwise it shows the remaining seconds,
-            // so a tick of 42 gives "42s后重发".
-            if (it <= 0) binding.btnGetCode.text = "获取验证码"
-            else binding.btnGetCode.text = "${it}s后重发"
-        }
         binding.btnGetCode.click {
-            // Ignores taps while a countdown runs, so a new request needs the previous 60 seconds
-            // to finish.
-            if (countDownUtil.isStarted) return@click
-            mLoginParams.areaCode = binding.tvAreaCode.text.toString()
-            mLoginParams.mobile = binding.etPhone.text.toString()
-            if (mLoginParams.mobile.isNullOrEmpty()) {
+            // Taken once, because the fields may change before the response arrives.
+            val target = currentCodeTarget()
+            // Ignores taps while this number's countdown runs. Another number may ask at once.
+            if (codeWaits[target]?.isRunning == true) return@click
+            mLoginParams.areaCode = target.areaCode
+            mLoginParams.mobile = target.mobile
+            if (target.mobile.isEmpty()) {
                 showTips("请输入手机号")
                 return@click
             }
+            // A null result means no code was sent, so no countdown starts for the number.
             if(binding.tvTitle1.text == "忘记密码")
                 mLoginPresenter.loginWithSmsCode(mLoginParams) {
-                    // A null result means no code was sent. The countdown only starts on a
-                    // non-null response.
-                    if(it != null) {
-                        showTips("发送成功")
-                        countDownUtil.start()
-                    }
-
+                    if(it != null) onCodeSent(target)
                 }
             else mLoginPresenter.sendSmsCode1(mLoginParams){
-                if(it != null){
-                    showTips("发送成功")
-                    countDownUtil.start()
-                }
-
+                if(it != null) onCodeSent(target)
             }
         }
 
@@ -148,6 +169,7 @@
                 {
                     binding.tvAreaCode.text = it.text
                     mAreaCodeOptionData = it
+                    refreshCodeButton()
                     binding.ivAreaCode.animate().rotationBy(180F).setDuration(300).start()
                 }
             ).also{
@@ -164,6 +186,10 @@
             // Verification is blocked when either the phone or the code is empty.
             if (mLoginParams.mobile.isNullOrEmpty() || mLoginParams.smsCode.isNullOrEmpty())
                 showTips("手机号和验证码不能为空")
+            // The code in the field was sent to another number, so it cannot match this one. It is
+            // kept in case the user puts the earlier number back.
+            else if (isCodeForOtherTarget())
+                showTips("该手机号尚未获取验证码")
             else{
                 if(binding.tvTitle1.text == "忘记密码")
                     // A null result clears the code field for re-entry. Otherwise the uuid from
@@ -191,5 +217,32 @@
         }
     }
 
+    private fun currentCodeTarget() = CodeTarget(
+        binding.tvAreaCode.text.toString(),
+        binding.etPhone.text.toString()
+    )
+
+    /**
+     * Shows the countdown of the number now in the fields, or the default label if it has none.
+     */
+    private fun refreshCodeButton() {
+        binding.btnGetCode.text = codeWaits[currentCodeTarget()]?.label ?: GET_CODE_LABEL
+    }
+
+    /**
+     * Starts the wait of the number the code went to, which may no longer be the one entered.
+     */
+    private fun onCodeSent(target: CodeTarget) {
+        showTips("发送成功")
+        codeWaits.getOrPut(target) { CodeWait() }.start()
+    }
+
+    /**
+     * True when codes were sent from this screen but none to the number now entered. Without any
+     * request here the code may come from an earlier visit, so it is left to the server.
+     */
+    private fun isCodeForOtherTarget() =
+        codeWaits.isNotEmpty() && currentCodeTarget() !in codeWaits
+
     override fun shouldCheckUser() = false
 }
